A tap handled by the input-money click listener only reaches the dialog's dismiss call. A view holds a single click listener, so a screen that wants to react to the same tap, for example to refresh an amount or move focus, has no place to do so. Let whoever creates the listener optionally supply an action that runs after the dismiss call. Listeners created as today must behave the same.

InputMoneyClickListener9 takes one DialogForInputMoney, keeps it in a field, and ends each click by calling DialogForInputMoney.dismissInputDialog(this.dialog, view). Nothing comes after that call. Android's setOnClickListener replaces whatever was set before, so a view that uses this listener cannot carry a second one for the screen's own reaction. The only way round it today is to wrap the listener in another one, and each screen would have to write that wrapper itself and get the order right.

I want the extra action to be a plain View.OnClickListener handed over at construction. That type is already what this class implements, it needs no new import, and it receives the clicked view, so the action can tell which button was tapped. A Runnable would lose the view. A setter would let the action change between taps, which goes against how the dialog is treated: it is set once in the constructor so that every click acts on the same one. I therefore make the new field final as well. I keep it private, because nothing outside needs to read it.

The existing one-argument constructor has to stay, with its signature and its effect. It delegates to a new two-argument constructor with null, and the construction checks stay in the body of the new one, so they run once whichever constructor is used. Null means there is nothing to run, and the click ends after the dismiss call as it does now.

Order matters. The action goes after dismissInputDialog, because a screen that moves focus or opens something else probably wants the dialog dealt with first. It follows that if the dismiss call throws, the action does not run, and I think that is right, since it should not act on a dismissal that failed. An exception from the action itself goes to the caller of onClick like any other. The action runs once per tap, so two taps that both arrive give two runs, matching the two dismiss calls. Whether the typed amount can still be read from the dialog after dismissal depends on the dialog class and has to be checked by any screen that relies on it.

As an example, take a listener built with dialog d and tapped through view v. Today the click ends with dismissInputDialog(d, v), and with the one-argument constructor it still does. Built with d and an action f, the same tap gives dismissInputDialog(d, v) and then f.onClick(v). A test should pin down that order, that f gets the very same view, that two clicks give two runs, and that the one-argument form completes a click without a null pointer failure. The header comment says the dialog is the only state kept, which stops being true, so it has to be brought up to date too.

@@ -1,8 +1,9 @@
 /*
  * Click listener bound to one input-money dialog. Each tap is forwarded to the static
- * dismissInputDialog together with the clicked view. Construction stores the dialog and runs
- * static check calls. Each click runs a second set of checks before forwarding, and the dialog is
- * the only state kept.
+ * dismissInputDialog together with the clicked view, and then to the follow-up listener if one
+ * was given. Construction stores the dialog and the follow-up and runs static check calls. Each
+ * click runs a second set of checks before forwarding, and the dialog and the follow-up are the
+ * only state kept.
  */
 package app.core;
 
@@ -21,8 +22,27 @@
      */
     public final DialogForInputMoney dialog;
 
+    /**
+     * Runs after the dialog call of every click; null when there is nothing more to do.
+     */
+    private final View.OnClickListener followUp;
+
+    /**
+     * Creates a listener that forwards each click to the dialog only.
+     */
     public InputMoneyClickListener9(DialogForInputMoney dialog) {
+        this(dialog, null);
+    }
+
+    /**
+     * Creates a listener that forwards each click to the dialog and then to a follow-up.
+     *
+     * @param dialog   the dialog every click acts on
+     * @param followUp receives the clicked view after the dialog call, or null for none
+     */
+    public InputMoneyClickListener9(DialogForInputMoney dialog, View.OnClickListener followUp) {
         this.dialog = dialog;
+        this.followUp = followUp;
         // Runtime checks; their results are discarded.
         androidx.lifecycle.viewmodel.ktx.a.a();
         // The two inner calls run only when all three nested conditions are true, and their
@@ -72,5 +92,10 @@
 
         // Static call that receives the stored dialog explicitly as its first argument.
         DialogForInputMoney.dismissInputDialog(this.dialog, view);
+
+        // Comes last, so the follow-up is skipped if the dialog call throws.
+        if (this.followUp != null) {
+            this.followUp.onClick(view);
+        }
 	}
 }
